The user dictionary restore can end with the wrong result, or with none. If copying the database, fixing its mode or owner, or clearing its journal fails, the user is still told the restore is complete. A failed copy even goes on to delete the live database's journal. An archive type the restore cannot read leaves a progress dialog that cannot be dismissed, and an unknown item type closes it silently. Completion should be reported only when every step worked. Every other ending here should explain itself, and extracted temporary files should be cleaned up after failures too.

The central problem sits in the root session that puts the dictionary in place. Each command goes through `session.run`, and what that call returns is thrown away. In this library the synchronous `run` returns the command's exit code and throws only when the shell itself dies. A command that merely fails is therefore invisible here, and the code carries on towards the completion message as if nothing had happened.

Take a concrete case: the extracted `user_dict.db` is not in `/data/local/tmp`, or the provider's `databases` folder does not exist. `cp` prints an error and exits with a non-zero code such as 1. Under the present lines the chmod, the journal deletion, the chown and the cleanup all still run, no exception is raised, and the flow reports completion. The user is told the words are back when nothing was copied.

That case does more harm than a wrong message. When the copy fails because its source is missing, the database on the device is still the old one, and `user_dict.db-journal` may belong to an interrupted write on it. SQLite needs that journal to roll the database back to a consistent state. Deleting it after a failed copy can damage a dictionary that the restore never replaced, so the later commands must not run once the copy has failed.

I want one small method, `runStep`, that runs a command in the given session and throws an `IOException` carrying the exit code and the command when the code is not 0. The surrounding `catch (Exception e)` already prints the trace and shows the restore failure text, so throwing fits the way this method handles trouble. Collecting a boolean from each call and testing it at the end would also fix the message, but it would leave the journal deletion running after a failed copy.

With the missing source file again, the new lines behave like this: `cp` returns 1, `runStep` throws, the journal, mode and ownership commands are never sent, the session is closed, and the user reads "Restore failed! User word dictionary data could not be restored." That wording is the one the catch block uses today, so only the situations in which it appears change.

The journal command needs care once exit codes matter. Today it is a plain `rm`, which exits non-zero when the file is absent, and an absent journal is the ordinary case after a clean shutdown of the database. Checked as it stands, it would turn most good restores into failures. Testing for the file first, with `[ ! -e ... ] || rm ...`, gives 0 when there is nothing to delete and the real result of `rm` otherwise. I prefer that to `rm -f`, because I am not certain every old system `rm` accepts the flag.

Stopping at the first failure also makes the order matter. At present chmod comes between the copy and the journal deletion. If chmod failed and stopped the sequence there, a freshly copied database would sit beside a journal written for the old one, which is the worst combination to leave behind. So the journal goes directly after the copy, followed by mode and ownership. When everything succeeds, the final state is the same as with today's order.

The session itself has to be given back on every path. Today `session.close()` is the last statement of the sequence and is skipped if any call throws. Since a failed step now throws by design, that would hold a pooled root shell after each failed restore. An inner `try` with the close in its `finally` takes care of it.

Cleanup of `/data/local/tmp/user_dict.*` has the same weakness. It is one of the session commands, so anything that throws earlier skips it. If `line` has fewer than four elements, for instance, reading `line[3]` throws before the session exists and the extracted copy stays behind. A leftover file is risky: if a later extraction wrote nothing, the copy would pick up the old file and succeed, and stale words would be reported as a good restore.

I therefore move the cleanup into `removeTempFiles`, called from a `finally` on the outer block so that it covers success, a failed step and a failed lookup alike. It uses the pool directly, because on some of those paths there is no session to borrow. Its exit code is ignored on purpose, and it catches its own exceptions: failing to delete a temporary file does not undo a dictionary that is already in place, and must not replace the real outcome.

The other gap is in choosing the reader. The comment above the switch says that other archive types start no task. The progress dialog is already showing by then, with `setCancelable(false)` set a few statements earlier, and nothing will ever call back to close it. The user is left with a spinner until the app is killed. A `default` branch that closes the dialog and says this backup type cannot be restored gives that case an ending.

The extraction step has a milder version of the same thing. When the first item is of an unknown type, the code dismisses `prj` and says nothing, so the screen returns to where it was and the user has to guess whether anything was restored. That branch should show the same explanation. Both it and the restore failure need the progress dialog closed and a titled message with a close button, so `endWithFailure` does that once for the three of them. The two comments that describe the silent behaviour have to be rewritten with it.

Nothing changes for callers. RestoreOptionsFragment constructs the class with an activity and a backup and keeps no reference to it, and neither the constructor nor the callback methods need a different signature. What a user notices is limited to the failure message where a false completion appeared, an explanation for unsupported types, and temporary files that are gone after a failure.

Tests would need a fake shell or a rooted device, since the commands are built inline. The cases worth pinning down are a copy that exits with 1, which must show the failure text and leave the journal untouched; a restore with no journal, which must still complete; a chown that fails, which must report failure; and a failed owner lookup, after which no `user_dict.*` file remains in the temporary folder. An archive type outside the three handled ones should close the progress dialog and show the message.

@@ -34,6 +34,7 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,8 +99,8 @@
 		prj.show();
 
 		NandroidFileItem dataFile = backup.getDataPartitionFile();
-		// Each case starts an asynchronous task that reports to onLoad; other archive types start
-		// none.
+		// Each known type starts an asynchronous task that reports to onLoad; any other type
+		// cannot be read, so the flow ends here with a message.
 		switch (NandroidFileItem.getArchiveType(dataFile))
 		{
 			case TAR:
@@ -123,6 +124,10 @@
 						filter,
 						this).execute();
 				break;
+
+			default:
+				endWithFailure("User word dictionary data cannot be restored from this backup type.");
+				break;
 		}
 	}
 
@@ -178,8 +183,8 @@
 	{
 		prj.setMessage("Extracting data for restore...");
 
-		// The first item's type picks the extractor; ramdisk items are reported as unsupported,
-		// and any other type just closes the dialog without a message.
+		// The first item's type picks the extractor; ramdisk items and any unknown type are
+		// reported as unsupported.
 		if (!(files.get(0) instanceof RamdiskBackupItem))
 		{
 			if (files.get(0) instanceof TarBackupItem)
@@ -193,14 +198,7 @@
 			}
 			else
 			{
-				try
-				{
-					prj.dismiss();
-				}
-				catch (Exception e)
-				{
-
-				}
+				endWithFailure("User word dictionary data cannot be restored from this backup type.");
 			}
 		}
 		else
@@ -225,6 +223,54 @@
 	public void onFileExtract()
 	{
 		restore();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why the dictionary was not restored.
+	 */
+	private void endWithFailure(String message)
+	{
+		try
+		{
+			prj.dismiss();
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.restore_urs_dic)
+				.setMessage(message)
+				.setNegativeButton(R.string.button_close, null)
+				.show();
+	}
+
+	/**
+	 * Runs one restore command and throws if it exits with anything but 0.
+	 */
+	private void runStep(Shell.Threaded session, String command) throws IOException, Shell.ShellDiedException
+	{
+		int exitCode = session.run(command);
+		if (exitCode != 0)
+		{
+			throw new IOException("Exit code " + exitCode + " from: " + command);
+		}
+	}
+
+	/**
+	 * Deletes the extracted files. A failure here does not change the result of the restore.
+	 */
+	private void removeTempFiles()
+	{
+		try
+		{
+			Shell.Pool.SU_2.run("rm /data/local/tmp/user_dict.*");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void restore()
@@ -247,41 +293,35 @@
 			String owner = line[2];
 			String group = line[3];
 
-			// One pooled root session runs in order: copy, mode 660, deletion of the journal
-			// beside the database, chown to the parsed owner and group, then temp cleanup.
+			// One pooled root session runs in order: copy, deletion of the journal beside the
+			// database, mode 660, chown to the parsed owner and group. The first failure stops
+			// the rest, so a failed copy never deletes the journal of the existing database.
 			Shell.Threaded session = Shell.Pool.SU_2.get();
-			//Copy dictionary db into database folder
-			session.run("cp /data/local/tmp/user_dict.db /data/data/com.android.providers.userdictionary/databases/");
-			//Set file CHMOD
-			session.run("chmod 660 /data/data/com.android.providers.userdictionary/databases/user_dict.db");
-			//Delete the journal if it exists
-			session.run("rm /data/data/com.android.providers.userdictionary/databases/user_dict.db-journal");
-			//Set file ownership
-			session.run("chown " + owner + ":" + group + " /data/data/com.android.providers.userdictionary/databases/user_dict.db");
-			//Delete temp directory files
-			session.run("rm /data/local/tmp/user_dict.*");
-
-			session.close();
+			try
+			{
+				//Copy dictionary db into database folder
+				runStep(session, "cp /data/local/tmp/user_dict.db /data/data/com.android.providers.userdictionary/databases/");
+				//Delete the journal if it exists
+				runStep(session, "[ ! -e /data/data/com.android.providers.userdictionary/databases/user_dict.db-journal ] || rm /data/data/com.android.providers.userdictionary/databases/user_dict.db-journal");
+				//Set file CHMOD
+				runStep(session, "chmod 660 /data/data/com.android.providers.userdictionary/databases/user_dict.db");
+				//Set file ownership
+				runStep(session, "chown " + owner + ":" + group + " /data/data/com.android.providers.userdictionary/databases/user_dict.db");
+			}
+			finally
+			{
+				session.close();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-
-			try
-			{
-				prj.dismiss();
-			}
-			catch (Exception ex)
-			{
-
-			}
-
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.restore_urs_dic)
-					.setMessage("Restore failed! User word dictionary data could not be restored.")
-					.setNegativeButton(R.string.button_close, null)
-					.show();
+			endWithFailure("Restore failed! User word dictionary data could not be restored.");
 			return;
+		}
+		finally
+		{
+			removeTempFiles();
 		}
 
 		// The dialog is dismissed and completion is reported unless an exception was raised
